Decoding a permission auth state ignores formats that decode structures sequentially. The deserializer always asks the decoder for element indices and stops as soon as it gets -1. A sequential decoder supplies the elements in descriptor order and is not expected to be asked for indices. With such a decoder the state can come back with a null role name and null permissions even when both were written, and the unread data can throw the rest of the input out of step. Both kinds of decoder should yield the same role name and permissions.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, and the result picks a case. Index 0 reads the role name through StringSerializer.INSTANCE, index 1 reads the permissions through codecPool[1], and -1 clears condition so the loop ends. Each read ORs 1 << index into bitmask, and that mask goes to the PermissionAuthState constructor with the two fields.

The loop is only half of the CompositeDecoder contract. A decoder can report through decodeSequentially() that it will supply every element of the structure in descriptor order. Such a decoder is not meant to be asked for indices. What it returns from decodeElementIndex is probably not meaningful: it may end the structure at once or fail outright. The code never checks decodeSequentially(), so with a decoder like that the result depends on behaviour the decoder never promised.

Take a sequential decoder whose payload holds the role "admin" and the permissions ["read"], and say its decodeElementIndex returns -1 straight away. Under the present lines the first pass hits case -1, condition becomes false, and the loop exits with bitmask 0 and both fields null. endStructure is then called with both elements still unread, so the rest of the input is likely misaligned. The caller gets a state with no role and no permissions, and nothing signals a problem.

With the fix, the same input takes a separate branch. The role name is read as element 0, which sets bit 1 << 0. The permissions are read as element 1 through codecPool[1], which sets bit 1 << 1. The constructor receives bitmask 3 with "admin" and ["read"], the same result the indexed path gives when both elements are present.

The fix checks inputOutput.decodeSequentially() right after codecPool is set up. When it is true, both elements are read in order, and each read sets its bit with the same bitmask = bitmask | (1 << n) form the switch cases use. Otherwise the existing while loop runs unchanged, now inside an else branch. This is the standard shape for serializers of this kind. Both paths use the same locals, the same serializers and the same constructor call, so the returned state depends only on which decoder is in use.

I thought about a smaller change that keeps the loop at its current indent. The sequential branch would clear condition so the loop never runs. That works, but it turns condition into a flag with two meanings, and a later reader would have to notice that the loop is skipped on purpose. An explicit if/else puts the two decoding modes side by side, so I prefer it even though it re-indents the loop.

In the sequential branch, the previous value passed to decodeNullableSerializableElement is the current local: f_roleName and f_permissions, both still null at that point. This mirrors the loop cases. Passing the locals instead of a literal null keeps the two paths textually alike, so a later change to one is easy to copy to the other. Element 1 still goes through codecPool[1], the slot the header says serialize, deserialize and childSerializers all share. Swapping the list serializer in that slot therefore still changes every path at once.

Edge cases. A sequential decoder always gives both elements, so bitmask is always 3 on that path. Even though both elements are optional, the constructor gets explicit values, and a null written for either field stays null. The indexed path behaves exactly as before: a repeated permissions element still replaces the list and receives the earlier list as its previous value, and an unknown index still throws UnknownFieldException with the index. Nothing changes in serialize or childSerializers, and the descriptor keeps its name, its two elements and their optional flags. The encoded form is the same, and data saved earlier still reads the same way.

Some comments need mending. The file header says deserialize loops over decoder indices. That is now true only when the decoder is not sequential, so the header has to describe both modes. The example after endStructure, where input with only a role name gives bitmask 1, holds only for the indexed path, since a sequential decoder always sets both bits. I'll scope it to that path. I'll also move the comment about -1 ending the loop along with the loop, because it still describes that path.

Callers reach the serializer through the AuthState companion, which returns PermissionAuthStateSerializer.INSTANCE. Nothing public changes: INSTANCE, getDescriptor, childSerializers and the method signatures all stay, so those callers keep compiling and get the same object. The only difference a caller can notice is that decoding with a sequential format now returns the fields that were actually encoded. Before, it could return nulls or a misaligned stream.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should check that the state comes back with "admin" and ["read"] and that decodeElementIndex is never reached. A second test should use an indexed stub that yields index 0 and then -1. It pins down that the role name is set, that permissions stay null, and that bitmask 1 reaches the constructor, just as today. A round trip through serialize and then each decoding mode would show that the two paths agree.

I'll also check that codecPool[1] is a nullable-capable serializer for List<String>. The casts in both branches depend on that. The switch case already makes the same cast, so no new assumption is added.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes PermissionAuthState through a two-element descriptor in which both elements
  * are optional. serialize writes each field only under the condition in its comment. deserialize
- * loops over decoder indices, setting bit 1 << index for each element, then builds the state with
- * that mask. serialize, deserialize and childSerializers all handle the list through
+ * reads both elements in descriptor order when the decoder decodes sequentially, and otherwise
+ * loops over decoder indices; either way it sets bit 1 << index for each element it reads, then
+ * builds the state with that mask. serialize, deserialize and childSerializers all handle the list through
  * PermissionAuthState.childSerializers[1], so changing that slot changes all three.
  */
 package app.model;
@@ -72,30 +73,40 @@
         int bitmask = 0;
         // Local alias of the shared serializer array, indexed by element number.
         KSerializer[] codecPool = PermissionAuthState.childSerializers;
-        while (condition) {
-            int deserializerBits = inputOutput.decodeElementIndex(serialDesc);
-            switch (deserializerBits) {
-                // -1 from decodeElementIndex ends the loop; the order of the cases does not
-                // matter, since each index maps to one case.
-                case -1:
-                    condition = false;
-                    break;
-                case 0:
-                    f_roleName = (String) inputOutput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, f_roleName);
-                    bitmask = bitmask | (1 << 0);
-                    break;
-                case 1:
-                    // A repeated permissions element replaces the list, and the earlier list is
-                    // passed in as the previous value.
-                    f_permissions = (List<String>) inputOutput.decodeNullableSerializableElement(serialDesc, 1, codecPool[1], f_permissions);
-                    bitmask = bitmask | (1 << 1);
-                    break;
-                default:
-                    throw new UnknownFieldException(deserializerBits);
+        if (inputOutput.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indices, so both elements are read once, in order, and both bits are set.
+            f_roleName = (String) inputOutput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, f_roleName);
+            bitmask = bitmask | (1 << 0);
+            f_permissions = (List<String>) inputOutput.decodeNullableSerializableElement(serialDesc, 1, codecPool[1], f_permissions);
+            bitmask = bitmask | (1 << 1);
+        } else {
+            while (condition) {
+                int deserializerBits = inputOutput.decodeElementIndex(serialDesc);
+                switch (deserializerBits) {
+                    // -1 from decodeElementIndex ends the loop; the order of the cases does not
+                    // matter, since each index maps to one case.
+                    case -1:
+                        condition = false;
+                        break;
+                    case 0:
+                        f_roleName = (String) inputOutput.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, f_roleName);
+                        bitmask = bitmask | (1 << 0);
+                        break;
+                    case 1:
+                        // A repeated permissions element replaces the list, and the earlier list is
+                        // passed in as the previous value.
+                        f_permissions = (List<String>) inputOutput.decodeNullableSerializableElement(serialDesc, 1, codecPool[1], f_permissions);
+                        bitmask = bitmask | (1 << 1);
+                        break;
+                    default:
+                        throw new UnknownFieldException(deserializerBits);
+                }
             }
         }
         inputOutput.endStructure(serialDesc);
-        // For example, input with only a role name gives bitmask 1, so permissions ends up null.
+        // On the indexed path, for example, input with only a role name gives bitmask 1, so
+        // permissions ends up null; the sequential path always gives bitmask 3.
         return new PermissionAuthState(bitmask, f_roleName, f_permissions);
     }
 
